The profile page always opens on the released list. A screen that wants to show a user's obtained items or comments has to open the profile and rely on the user to tap the right tab. That costs an extra request for the released list and an extra tap.

Callers should be able to say which of the three tabs the page opens on. Existing callers that pass only a user id must keep today's behaviour. A missing or invalid tab value should fall back to the released tab, so a wrong value never leaves the page without a selected tab.

Today the only way in is the static start(Context, Integer), which puts the id under "userId" and nothing else. initData reads that extra, loads the profile header and then calls select(1) unconditionally. select colours the tab labels, sets type and page, shows the loading dialog and calls load, which routes on type to the released, obtained or comment request. The tab is therefore fixed at 1 for every entry point. A caller that really wants the comment list fires a released-list request whose rows it has no use for.

The smallest fitting change is to carry the wanted tab in the launch intent next to the user id. A second start overload takes an int tab and writes it as an extra. The existing two-argument start delegates to it with the released tab, so the current callers in MyFrm and ProjectDetailActivity, which pass a Context and an Integer, still bind to the two-argument method and get exactly what they get now. Resolution is unambiguous because the arities differ.

Callers need names for the tab numbers, so the three values 1, 2 and 3 become public int constants for released, obtained and comment. The extra key stays private, because only start writes it and only initData reads it. I also use the constants in onClick so the tab buttons and the launch path share one vocabulary. The values are unchanged, so select receives the same numbers as before.

On the reading side, initData asks a small helper for the initial tab. The helper reads the extra, defaulting to the released tab, and clamps anything outside 1..3 back to it. The clamp matters because load routes every type other than 1 and 2 to the comment request. Meanwhile select only highlights a label when tab equals 1, 2 or 3. Without the clamp, a value like 7 would show comments with no tab highlighted, and the item click handler would treat it as a non-comment tab and read dataAll. Falling back to 1 keeps type always one of the three values the rest of the class expects.

I considered having initData call select with the raw extra and letting select validate it. But select is also the click path, where the value is always valid, and a launch-time concern belongs where the intent is read. Remembering the last tab across recreation would be a separate feature and needs saved state, which this class does not touch. A possible leftover from a previous launch does not apply either, because each start builds a fresh Intent.

Two examples. For start(ctx, 5), the current code gives select(1) and getReleaseList(5, 1). The new code writes tab 1, the helper returns 1 and the result is the same. For start(ctx, 5, TAB_COMMENT), there is no equivalent today. With the new code the helper returns 3, select(3) sets type to 3 and page to 1, and load calls getMyCommentList(5, 1). The response goes through handleComments into commentAll, and show swaps in commentAdapter. start(ctx, 5, 0) or start(ctx, 5, 7) both land on tab 1. An intent built elsewhere without the extra also gets tab 1 from the default.

select takes an Integer, and passing the helper's int autoboxes. Its comparisons against int literals unbox, so nothing changes there. type stays an Integer field set from the same values, so the item click handler and handleError keep their logic. The file's header comment says initData selects tab 1, and the inline comment in initData says the same, so both need rewording to mention the requested tab and the default.

A test should pin down four things. The two-argument start still opens on the released tab and issues the released request. The three-argument start with the comment constant highlights the third label and, of the three list requests, issues only the comment request. An out-of-range value behaves like the default. Clicking the tab buttons still switches tabs as before, now through the named constants.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile header and three paged lists (released, obtained, commented) in one
- * shared XListView. initData reads the userId extra, loads the profile and selects tab 1. Every
- * tab switch, pull-to-refresh and load-more sets the shared page and type fields and calls load,
+ * shared XListView. initData reads the userId and tab extras, loads the profile and selects the
+ * requested tab, tab 1 by default. Every tab switch, pull-to-refresh and load-more sets the shared
+ * page and type fields and calls load,
  * which routes to one of three requests. Responses accumulate into dataAll for tabs 1 and 2 or
  * into commentAll for tab 3. The matching adapter is put on the list only when it changes, and
  * finishLoad updates the empty view and footer.
@@ -44,6 +45,18 @@
      */
     private static final Integer TYPE_ALL = null;
 
+    /**
+     * 页签编号：可传给 start 指定打开时显示的页签
+     */
+    public static final int TAB_RELEASE = 1;
+    public static final int TAB_GET = 2;
+    public static final int TAB_COMMENT = 3;
+
+    /**
+     * Intent extra holding the tab to open on; written by start and read once in initData.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     private ActUserCenterBinding binding;
     /**
      * Id of the user whose profile is shown; read once in initData and passed to every request.
@@ -77,11 +90,20 @@
     private BaseExAdapter<?> shownAdapter;
 
     /**
-     * Puts the id under the key userId, which initData reads back.
+     * Puts the id under the key userId, which initData reads back, and opens on the released tab.
      */
     public static void start(Context context, Integer userId) {
+        start(context, userId, TAB_RELEASE);
+    }
+
+    /**
+     * Same as start(Context, Integer), but opens on the given tab: TAB_RELEASE, TAB_GET or
+     * TAB_COMMENT. Any other value falls back to the released tab.
+     */
+    public static void start(Context context, Integer userId, int tab) {
         Intent intent = new Intent(context, UserCenterActivity.class);
         intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -102,8 +124,21 @@
         // A missing extra yields 0.
         userId = getIntent().getIntExtra("userId", 0);
         getUserInfo(userId);
-        // Selecting tab 1 also shows the loading dialog and fires the first list request.
-        select(1);
+        // Opens on the tab requested through start; a missing or unknown value selects tab 1.
+        // Selecting a tab also shows the loading dialog and fires the first list request.
+        select(initialTab());
+    }
+
+    /**
+     * Tab requested by the caller, limited to 1..3. A missing extra or a value outside that range
+     * gives the released tab, so type always stays one of the three values load expects.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RELEASE);
+        if (tab < TAB_RELEASE || tab > TAB_COMMENT) {
+            return TAB_RELEASE;
+        }
+        return tab;
     }
 
     @Override
@@ -149,13 +184,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.one:
-                select(1);
+                select(TAB_RELEASE);
                 break;
             case R.id.two:
-                select(2);
+                select(TAB_GET);
                 break;
             case R.id.three:
-                select(3);
+                select(TAB_COMMENT);
                 break;
         }
     }
